HomeListAdapter lets callers change the border, text size level, subscribe and compact settings at any time, but a view holder only ever receives the values that were in force when it was created. After a setting changes, recycled rows keep the old look while newly created rows use the new one, so one list can show both.

A holder that this adapter created should use the current settings the next time its row is fully bound. Lists whose settings are fixed before any row is created must behave as they do today, and the setters should still not rebind rows by themselves.

The adapter keeps four settings as fields: showBorder, subscribeEnabled, compact and textSizeLevel. Today onCreateViewHolder is where they reach a holder. It calls setShowCover(showBorder) on a dasheng holder and setHighlighted(compact) on a TYPE_VIDEO holder, then writes listType and calls setRecordHistory on every PostViewHolder. bindItem passes the post to PostViewHolder.bind and sends none of these settings along.

That is the cause of the problem, because a RecyclerView creates few holders and reuses them for many rows. A setter only stores its value, so a holder that already exists never learns about it. The header comment even states this as the rule for three of the settings. The result depends on whether a row happens to get a recycled holder or a new one, which no caller can control.

Compact mode shows it most clearly. Suppose a TYPE_VIDEO holder is created while compact is false, so it receives setHighlighted(false). The caller then calls setCompact(true) and refreshes the list. If that holder is reused for a TYPE_VIDEO row, it is bound with the highlight still false, while a TYPE_VIDEO holder created a moment later gets setHighlighted(true). The text size level fails in the same way: a normal post holder created at the default level 0 keeps listType 0 after resolveLayoutRes(2), and a new neighbour gets 2.

The obvious remedy is to push all the settings into the holder on every bind. I don't want that, because several screens subclass this adapter, and a subclass may probably adjust a holder after super.onCreateViewHolder returns. An unconditional write in bindItem would undo such an adjustment on the first bind, even on a screen that never changes a setting after its rows exist. Clearing the recycled view pool from the setters is another option, but the adapter does not store its RecyclerView, and throwing away usable holders is a heavy answer to a few stale flags.

Instead, I count setting changes. Each of the four setters increments settingsVersion, and the adapter remembers for each holder the version whose values it last received. Before binding, bindItem compares the two numbers and reapplies the settings only when they differ. In the compact example, the holder is recorded at version 0 and setCompact(true) moves the adapter to version 1, so the next full bind calls setHighlighted(true) and records version 1. Later binds find equal numbers and leave the holder alone. In the text size example, listType becomes 2 before bind runs.

The code that applies the settings moves into one private function, used both at creation and at refresh, so the two paths cannot drift apart. It still selects by viewType, so the border flag goes only to TYPE_DASHENG rows and the compact flag only to TYPE_VIDEO rows, and every PostViewHolder still gets listType and the history flag. The refresh has to come before PostViewHolder.bind, because a holder may read listType while it binds. AdViewHolder, for one, compares its list type with EXTRA_TYPE_FIRST.

The versions live in a WeakHashMap keyed by holder, so the record does not keep a discarded holder alive. A holder without an entry is one that a subclass built without going through this onCreateViewHolder. It receives no settings from the adapter today, so the refresh returns early and leaves it as it is. An increment happens even when a setter is given the value it already holds. That costs one extra application of the same values per holder, and I accept it to keep the setters simple.

One behaviour does change for subclasses. If a setter is called after a holder exists, the refresh overwrites whatever listType or flag the subclass had put on that holder. I think this is right, since the caller has just asked for a new value. A screen that configures the adapter before any holder exists never reaches this case. ColumnFragment2, for example, calls setCompact and resolveLayoutRes straight after constructing the adapter, so its holders are created at the current version.

The setters still do not notify the list, so rows on screen keep their look until the caller refreshes them. I also leave bindPayloads alone. It updates only the follow button, clap count or comment count, and changing listType without a full bind could leave a row half updated. The comments that limit the settings to new holders become false, so the header and the notes on setCompact and resolveLayoutRes need new wording.

A test should create a TYPE_VIDEO holder, call setCompact(true), bind the same holder again and check that it is highlighted. A second test should change listType on a holder after creation and check that a bind without any setter call leaves it alone. It also remains to be checked that each holder's bind fully redraws when listType or a flag flips, since until now those values have probably stayed fixed for a holder's whole life.

@@ -3,8 +3,9 @@
  * getItemType reads each CategoryPost's category, type, displayStyle and advertisement fields to
  * choose a kind. onCreateViewHolder turns that kind into a holder. bindItem fills a whole row,
  * while bindPayloads updates only the follow button, clap count or comment count. The settings
- * showBorder, textSizeLevel and subscribeEnabled are read only when a holder is created, so their
- * setters affect only holders created after the call.
+ * showBorder, textSizeLevel, subscribeEnabled and compact are applied when a holder is created, and
+ * again at its next full bind after one of their setters is called. The setters do not rebind any
+ * row by themselves.
  */
 package com.renmerel.activitys.core.ui.index.home.renmerel
 
@@ -36,6 +37,7 @@
 import com.renmerel.android.common.widget.rv.BaseListAdapter
 import com.renmerel.android.common.widget.rv.BaseViewHolder
 import com.alibaba.android.arouter.launcher.ARouter
+import java.util.WeakHashMap
 
 /**
  * The context is held only until the adapter leaves its RecyclerView.
@@ -87,6 +89,13 @@
     private var compact: Boolean = false
     private var textSizeLevel: Int = 0
 
+    /**
+     * The version goes up with every setter call. The map holds, for each holder created here, the
+     * version whose settings it last received, and its weak keys let discarded holders go.
+     */
+    private var settingsVersion = 0
+    private val appliedVersions = WeakHashMap<BaseViewHolder, Int>()
+
     init {
         val service: ICoreService = ARouter.getInstance().navigation(IKtCoreService::class.java)
         setFlagBits(1, 0)
@@ -136,6 +145,8 @@
         // A missing post is replaced by an empty Post, so PostViewHolder.bind always gets a
         // non-null value.
         val post = item.post ?: Post()
+        // A recycled holder may be older than the last setter call, so it catches up before bind.
+        refreshSettings(vh, viewType)
         (vh as? PostViewHolder)?.bind(post)
 
         if (vh is LabViewHolder) {
@@ -175,17 +186,40 @@
         val vh: BaseViewHolder = when (viewType) {
             TYPE_LARGE_IMAGE -> VideoViewHolder.FACTORY.create(parent)
             TYPE_COLUMN -> ColumnPostHolder.factory.create(parent)
-            TYPE_DASHENG -> DsPostHolder.factory.create(parent).apply { setShowCover(showBorder) }
-            TYPE_VIDEO -> VideoPostHolder.factory2.create(parent).apply { setHighlighted(compact) }
+            TYPE_DASHENG -> DsPostHolder.factory.create(parent)
+            TYPE_VIDEO -> VideoPostHolder.factory2.create(parent)
             TYPE_INTERACTIVE -> ColumnLinkHolder.factory.create(parent)
             TYPE_ADVERTISEMENT -> AdViewHolder.FACTORY.create(parent)
             TYPE_FEATURE -> LabViewHolder.FACTORY.create(parent)
             TYPE_DEFAULT -> NormalPostHolder.factory.create(parent)
             else -> super.onCreateViewHolder(parent, viewType) as BaseViewHolder
         }
+        applySettings(vh, viewType)
+        return vh
+    }
+
+    /**
+     * Gives the holder the current settings that its row kind uses and records their version.
+     */
+    private fun applySettings(vh: BaseViewHolder, viewType: Int) {
+        when (viewType) {
+            TYPE_DASHENG -> (vh as? DsPostHolder)?.apply { setShowCover(showBorder) }
+            TYPE_VIDEO -> (vh as? VideoPostHolder)?.apply { setHighlighted(compact) }
+        }
         (vh as? PostViewHolder)?.listType = textSizeLevel
         (vh as? PostViewHolder)?.setRecordHistory(subscribeEnabled)
-        return vh
+        appliedVersions[vh] = settingsVersion
+    }
+
+    /**
+     * Reapplies the settings only if a setter was called since the holder last received them, so
+     * changes a subclass made to a new holder survive. Holders not created here are left alone.
+     */
+    private fun refreshSettings(vh: BaseViewHolder, viewType: Int) {
+        val version = appliedVersions[vh] ?: return
+        if (version != settingsVersion) {
+            applySettings(vh, viewType)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -195,28 +229,32 @@
 
     fun setSubscribeEnabled(enabled: Boolean) {
         this.subscribeEnabled = enabled
+        settingsVersion++
     }
 
     fun setShowBorder(show: Boolean) {
         showBorder = show
+        settingsVersion++
     }
 
     fun setHighlighted(highlight: Boolean) {
     }
 
     /**
-     * Compact mode affects both the row kind chosen in getItemType and the highlight set on new
-     * video holders.
+     * Compact mode affects both the row kind chosen in getItemType and the highlight set on video
+     * holders, including existing ones at their next full bind.
      */
     fun setCompact(compact: Boolean) {
         this.compact = compact
-    }
-
-    /**
-     * The level is stored only. It becomes listType on each PostViewHolder created after this
-     * call.
+        settingsVersion++
+    }
+
+    /**
+     * No row is rebound here. The level becomes listType on each PostViewHolder created after this
+     * call, and on existing ones at their next full bind.
      */
     fun resolveLayoutRes(level: Int) {
         textSizeLevel = level
+        settingsVersion++
     }
 }
